A squad-building condition reports whether it is met and the last number it measured, but not which players made up that number. When a rating, league, nation, club or position condition falls short, the user sees a count and has to work out which cards it covers.

After each evaluation, a condition should also offer the squad players it counted, in squad order. Conditions that measure something else, such as chemistry, squad rating, formation or a number of distinct clubs, should offer none, and so should the full-chemistry card count. Results, measured numbers and texts must stay as they are.

Nearly half of the branches of `evaluate` follow the same two steps. They filter `players` into a local list, then pass only the size of that list to `checkValue`. The list holds exactly what a user wants to see, and it is dropped as soon as the branch returns. What survives is `currentValue`, a bare integer, plus the Boolean result.

That loss matters most when the condition fails. Take the exact-rating branch with a `targetValue` that parses to 84, a `threshold` of 3, an at-least comparator and a squad rated 84, 86 and 84. Today `matchingPlayers` holds the first and third player, `checkValue(2)` stores 2, and the result is false. The rule knows for a moment which two cards qualified, but a caller can only learn that there were two.

A screen could repeat the filter itself, but it would then need its own copy of every branch, including details such as comparing only the first three characters of `cardType` in one branch and the whole string in another. Two copies of those rules would drift apart. The rule already does the work, so it should keep the outcome, and I add a `countedPlayers` property next to `currentValue` with a private setter.

I considered having `evaluate` return an object with both the Boolean and the players. That breaks callers, because other code uses the Boolean from `evaluate` directly, and the squad builder calls `update` on a rule and ignores any return value. A property written as a side effect matches how `currentValue` already works, so existing callers compile and behave as before.

The main risk of a second stored result is that it disagrees with the first. If only the filtering branches wrote the list, a rule that measured three players and then had its `type` changed to a chemistry condition would still offer those three. I therefore clear `countedPlayers` in `checkValue`, right beside the assignment to `currentValue`. Any caller that passes a plain number gets an empty list, and that includes code that calls the public `checkValue` directly.

The filtering branches then go through a small private helper, `checkPlayers`, which calls `checkValue` with the size of the list and stores the list afterwards. The order is important: storing first would let `checkValue` wipe the players at once. With this order, a list stored by `checkPlayers` has the same size as the `currentValue` written in that call.

Clearing in `checkValue` is not enough on its own, because some evaluations never reach it. The branch that looks for one particular player id decides its result without a count, and `evaluate` can also leave through an exception while a filter is running. So `evaluate` resets the list before it dispatches on `type`. In those cases `currentValue` keeps its previous number, as it does now, while the list never shows players from an earlier run.

The player-id branch deserves more than an empty list, since it does identify a card. It uses `any` today, and I replace that with `firstOrNull` using the same comparison. Both stop at the first match, so the same number of ids gets parsed. The result is true exactly when a player is found, and `countedPlayers` then holds that one player. The branch still skips `checkValue`, so its comment about `threshold` and `currentValue` stays correct.

The largest-group branches need a slightly different treatment. For leagues, nations and clubs the code maps players to ids and uses `groupingBy` with `eachCount`, so the players are gone before the maximum is chosen. Grouping the players themselves with `groupBy` keeps them. With league ids 13, 13 and 16, the present lines build the counts 13: 2 and 16: 1 and pass 2 to `checkValue`. The new lines build one group of two players and one group of a single player, pick the first by size, pass the same 2, and keep those two players.

Ties need a decision that a plain count never forced. If two leagues each have three players, the number is 3 either way, but only one group can be offered. `groupBy` preserves the order in which keys first appear, and `maxByOrNull` returns the first of several equal maxima, so the league met first in the squad wins. That is predictable, and I state it in the comment on the helper. Offering both groups would give six players for a measured value of 3, which is more confusing than useful. An empty squad has no groups, so the helper falls back to an empty list and the count remains 0.

The three grouping sites contain the same chain with a different id, so they share `checkLargestGroup`, which takes the id selector. The plain filters share `checkMatching`, which takes the predicate. This makes the branches shorter, but the real reason is that no branch can forget to record its players. `checkPositionCount` and `checkSameClub` are public, so they use the helpers directly and fill the list even when called without `evaluate`. The existing `try` blocks stay around the calls they guard.

The branch that counts the whole squad passes `players.toList()` instead of `players`. The shared list is whatever the last caller of `updatePlayers` handed over, and it may well be a mutable list that changes later. The filters already produce new lists, so without the copy this would be the only branch whose recorded players could change after the evaluation.

Some measurements still offer nothing. Chemistry and squad rating are single values, and a number of distinct clubs or nations does not belong to a particular subset of cards. The branch counting cards with full chemistry works on card objects rather than on `players`, and how those map back to players still has to be checked, so it keeps passing a plain number. The comment on the property says that the list is empty in such cases, so a screen can tell from an empty list that there is nothing to highlight.

A test should pin down the link between the two results. For the 84, 86, 84 squad it should expect false, a `currentValue` of 2, and the first and third player in that order. For the league example it should expect the two players with id 13, and for a tie the group met first. It should also call `checkValue` with a number after a filtering check and expect an empty list, and it should cover the player-id branch both with and without a match.

@@ -44,6 +44,15 @@
      */
     var currentValue = 0
 
+    /**
+     * The players behind the last measured number, in squad order, so that a screen can point at
+     * the cards a condition covers. It is empty when the condition measures something other than a
+     * set of players from the squad list, such as chemistry, rating, formation or a number of
+     * distinct clubs. Like currentValue, it is never read from or written to a map.
+     */
+    var countedPlayers: List<Player> = emptyList()
+        private set
+
     constructor()
 
     constructor(type: String, comparator: String, targetValue: String, threshold: Int) : this() {
@@ -95,49 +104,50 @@
      * branch whose decoded string equals type runs.
      */
     fun evaluate(): Boolean {
+        // Not every branch reaches checkValue, so players from an earlier run are dropped here.
+        countedPlayers = emptyList()
         return when (type) {
             TextCipher.decode(4, "") -> {
                 // targetValue is parsed as an int through BoolParser, and only players with
                 // exactly that rating are counted.
-                val matchingPlayers = players.filter {
+                checkMatching {
                     it.rating() == BoolParser.parseInt(0, targetValue, 1)
                 }
-                checkValue(matchingPlayers.size)
             }
             TextCipher.decode(16, "") -> {
                 // Icons and heroes both count towards this total.
-                val iconPlayers = players.filter { it.isIcon() || it.isHero() }
-                checkValue(iconPlayers.size)
+                checkMatching { it.isIcon() || it.isHero() }
             }
             TextCipher.decode(2809, "") -> {
                 // Unlike the exact-rating branch above, this one counts every player rated at or
                 // above the parsed target.
-                val ratedPlayers = players.filter {
+                checkMatching {
                     it.rating() >= BoolParser.parseInt(0, targetValue, 1)
                 }
-                checkValue(ratedPlayers.size)
             }
             TextCipher.decode(33, "") -> try {
                 checkValue(PlayerUtils.countDistinctCardTypes(players))
             } catch (e: `SBCCondition$Exception`) { false }
             TextCipher.decode(167, "") -> {
-                val leaguePlayers = players.filter {
+                checkMatching {
                     it.leagueId() == BoolParser.parseInt(0, targetValue, 1)
                 }
-                checkValue(leaguePlayers.size)
             }
             TextCipher.decode(3135, "") -> {
-                val nationPlayers = players.filter {
+                checkMatching {
                     it.nationId() == BoolParser.parseInt(0, targetValue, 1)
                 }
-                checkValue(nationPlayers.size)
             }
             // the target value holds a name and a player id, split by a delimiter
-            TextCipher.decode(6, "") -> players.any {
+            TextCipher.decode(6, "") -> {
                 // Checks whether any player's parsed id equals the id taken from the second piece
                 // of targetValue. This branch skips checkValue, so threshold plays no part and
                 // currentValue is not updated.
-                BoolParser.parseInt(0, it.playerId(), 1) == BoolParser.parseInt(0, targetValue.split("")[1], 1)
+                val wantedPlayer = players.firstOrNull {
+                    BoolParser.parseInt(0, it.playerId(), 1) == BoolParser.parseInt(0, targetValue.split("")[1], 1)
+                }
+                countedPlayers = listOfNotNull(wantedPlayer)
+                wantedPlayer != null
             }
             TextCipher.decode(4, "") -> try {
                 when (AppGlobals.mode) {
@@ -150,47 +160,34 @@
                 }
             } catch (e: `SBCCondition$Exception`) { false }
             TextCipher.decode(5, "") -> {
-                val specialPlayers = players.filter { it.isSpecial() }
-                checkValue(specialPlayers.size)
+                checkMatching { it.isSpecial() }
             }
             TextCipher.decode(36, "") -> try {
-                checkValue(players.size)
+                // The copy keeps the recorded players fixed if the caller's list changes later.
+                checkPlayers(players.toList())
             } catch (e: `SBCCondition$Exception`) { false }
             TextCipher.decode(4, "") -> {
-                val typedPlayers = players.filter {
+                checkMatching {
                     // Compares only the first three characters of cardType; take(3) returns the
                     // whole string when it is shorter.
                     it.cardType().take(3) == TextCipher.decode(6, "")
                 }
-                checkValue(typedPlayers.size)
             }
             TextCipher.decode(83, "") -> {
-                // Finds the size of the biggest single-league group. For example, league ids [13,
-                // 13, 16] count as {13: 2, 16: 1}, giving 2, and an empty squad gives 0.
-                val topLeagueCount = players
-                    .map { it.leagueId() }
-                    .groupingBy { it }
-                    .eachCount()
-                    .maxByOrNull { it.value }?.value ?: 0
-                checkValue(topLeagueCount)
+                // Finds the biggest single-league group. For example, league ids [13, 13, 16] form
+                // one group of 2 and one of 1, giving 2, and an empty squad gives 0.
+                checkLargestGroup { it.leagueId() }
             }
             TextCipher.decode(44, "") -> {
-                val topNationCount = players
-                    .map { it.nationId() }
-                    .groupingBy { it }
-                    .eachCount()
-                    .maxByOrNull { it.value }?.value ?: 0
-                checkValue(topNationCount)
+                checkLargestGroup { it.nationId() }
             }
             TextCipher.decode(36, "") -> try {
-                val iconPlayers = players.filter { it.isIcon() }
-                checkValue(iconPlayers.size)
+                checkMatching { it.isIcon() }
             } catch (e: `SBCCondition$Exception`) { false }
             TextCipher.decode(305, "") -> {
-                val clubPlayers = players.filter {
+                checkMatching {
                     it.clubId() == BoolParser.parseInt(0, targetValue, 1)
                 }
-                checkValue(clubPlayers.size)
             }
             TextCipher.decode(28, "") -> try {
                 checkValue(PlayerUtils.countDistinctLeagues(players))
@@ -218,12 +215,10 @@
             TextCipher.decode(-27, "") -> {
                 // Needs the whole cardType to equal targetValue, unlike the three-character prefix
                 // test above.
-                val typedPlayers = players.filter { it.cardType() == targetValue }
-                checkValue(typedPlayers.size)
+                checkMatching { it.cardType() == targetValue }
             }
             TextCipher.decode(36, "") -> {
-                val rarePlayers = players.filter { it.isRare() }
-                checkValue(rarePlayers.size)
+                checkMatching { it.isRare() }
             }
             // The last five branches hand off to the helper methods below.
             TextCipher.decode(196, "") -> checkChemistry()
@@ -246,8 +241,7 @@
 
     fun checkPositionCount(): Boolean {
         // Counts players whose position string equals targetValue exactly.
-        val positionPlayers = players.filter { it.position() == targetValue }
-        return checkValue(positionPlayers.size)
+        return checkMatching { it.position() == targetValue }
     }
 
     /**
@@ -256,12 +250,7 @@
      */
     fun checkSameClub(): Boolean {
         return try {
-            val topClubCount = players
-                .map { it.clubId() }
-                .groupingBy { it }
-                .eachCount()
-                .maxByOrNull { it.value }?.value ?: 0
-            checkValue(topClubCount)
+            checkLargestGroup { it.clubId() }
         } catch (e: `SBCCondition$Exception`) { false }
     }
 
@@ -280,13 +269,42 @@
     }
 
     /**
+     * Counts the squad players that pass the test and compares their number with threshold.
+     */
+    private fun checkMatching(matches: (Player) -> Boolean): Boolean {
+        return checkPlayers(players.filter(matches))
+    }
+
+    /**
+     * Groups the squad by the given id and measures the biggest group. When several groups share
+     * the biggest size, the one whose id comes first in the squad is used. An empty squad counts
+     * as 0.
+     */
+    private fun checkLargestGroup(idOf: (Player) -> Any?): Boolean {
+        val groups = players.groupBy(idOf).values
+        return checkPlayers(groups.maxByOrNull { it.size } ?: emptyList())
+    }
+
+    /**
+     * Compares the number of counted players with threshold and keeps them in countedPlayers.
+     * checkValue clears that list, so it is filled only afterwards.
+     */
+    private fun checkPlayers(counted: List<Player>): Boolean {
+        val result = checkValue(counted.size)
+        countedPlayers = counted
+        return result
+    }
+
+    /**
      * Stores amount before comparing, so currentValue updates even when the result is false.
+     * A plain number has no players behind it, so countedPlayers is emptied along with it.
      * Example with threshold 7 and amount 8: the equality branch gives false, the at-most branch
      * false and the at-least branch true. An unknown comparator always gives false.
      */
     fun checkValue(amount: Int): Boolean {
         return try {
             currentValue = amount
+            countedPlayers = emptyList()
             when (comparator) {
                 StringCipher.decode(99, "") -> amount == threshold
                 StringCipher.decode(46, "") -> amount <= threshold
